Two UiField instances that hold the same decimal amount are treated as different when the amounts only differ in trailing zeros, such as 1.5 and 1.50. Price and timeout fields hold BigDecimal values, so a recalculation that merely changes the number of decimals looks like a real change of state. Fields whose decimal amounts are numerically equal, and whose flags and error text match, should compare equal and have equal hash codes, zero included. The held value must still be returned and printed exactly as it was given, and non-decimal values must compare as they do today.

The equality check passes both values to Intrinsics.areEqual, which for two non-null objects comes down to the first one's own equals. For most types that is the right question. For BigDecimal it is not, because BigDecimal.equals looks at the scale as well as the amount: 1.5 and 1.50 are the same number but not equal objects. The field therefore reports a difference that nobody who reads an amount would recognise.

This matters because decimals are an ordinary payload here. The stop loss screen renders its order price from a UiField<BigDecimal>, and the stop loss state mapper builds a timeout field of the same type. Division, rounding and parsing all produce results with differing scales, so the same amount can easily arrive as 1.5 once and 1.50 the next time. Whatever compares states to decide if something changed then probably sees a change and renders again for nothing.

Take two fields that are both editable and visible with no error, one holding 1.5 and the other 1.50. Today the first comparison in the chain fails and equals returns false before the flags are even read. With the value comparison going through sameValue, compareTo gives 0, the value counts as matching, and the decision moves on to the flags and the error, which match too. With 1.5 against 1.51, compareTo is not 0, so the two fields stay different, as they should.

The rule belongs in the comparison and not in the constructor. Stripping zeros when the field is built would also make equal amounts equal, but it would alter what getValue and the public value field hand out, and 100 could come back as 1E+2. Callers rightly expect to get back the object they put in. Leaving the matter to each caller is no better, since every place that builds a decimal field would have to remember to normalise first.

I apply the numeric rule only when both sides are BigDecimal. Anything else, including null on either side, still goes to Intrinsics.areEqual, so two nulls remain equal and a null never equals a number. A string value such as a withdrawal address is compared exactly as before. I do not try to equate a BigDecimal with an Integer or a Double either: a field has one value type, and mixing number classes would raise rounding questions that this problem does not need.

The hash has to follow, or the contract breaks. At present it starts from value.hashCode(), and BigDecimal mixes its scale into that number, so two fields that now compare equal could land in different buckets of a hash map or set. For a decimal I start from the hash of the value with its trailing zeros stripped. Two decimals that compare as 0 have the same stripped form, so they get the same starting number. That form is used for the hash alone and never stored.

Zero deserves its own branch. Some older runtimes return 0.00 unchanged from stripTrailingZeros, which would leave 0 and 0.00 equal but with different hashes. Checking signum first and counting every zero as 0 avoids relying on that behaviour. A field holding 0.00 with both flags true and no error then gives ((0*31+1)*31+1)*31, which is 992, the same figure the comment already quotes for a null value. That is a collision between unequal fields, which a hash code is allowed to have.

There are two visible consequences. Equal fields can now print differently, because toString still writes the value as given, so one may read value=1.5 and the other value=1.50. I think that is right, since the text is useful precisely for seeing what is held. The other is that a state holder that skips equal states will no longer pass on an update that only adds or drops trailing zeros. That is the aim, but a screen that deliberately shows the raw scale would keep its earlier text, so it is worth checking whether any does. The order price rendering rounds to a given precision before it shows the number, so it does not depend on the scale in that way.

Decimals nested inside a value, for instance in a list, keep the behaviour of the container's own equals. Reaching into arbitrary containers would make the rule hard to state, and the field only claims to judge the value it holds directly. The comments that describe equality and hashing have to say all this, because the present wording names Intrinsics.areEqual as the rule for value and would become false for decimals.

A test should pin down that 1.5 and 1.50 give equal fields with equal hash codes, in both directions, and likewise 0 with 0.00 and 100 with 1E+2. It should also show that 1.5 and 1.51 differ, that equal amounts with a different flag or error still differ, that null matches only null, and that getValue returns the very instance passed in. One case with plain strings guards the unchanged path.

@@ -1,10 +1,13 @@
 /*
  * Holds one value together with editable and visible flags and an optional error text in final
- * fields, and compares instances by all four.
+ * fields, and compares instances by all four. A decimal value is compared by its amount, so 1.5
+ * and 1.50 count as the same value, but it is kept and returned as given.
  */
 package app.preview;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +53,10 @@
    }
 
    /**
-    * Instances are equal only when value and error match under Intrinsics.areEqual, where two
-    * nulls count as equal, and both flags match.
+    * Instances are equal only when value, error and both flags match. The error is compared with
+    * Intrinsics.areEqual and the value with sameValue; in both, two nulls count as equal.
+    * Example: values 1.5 and 1.50 with the same flags and error give equal instances, although
+    * toString prints them differently.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -60,7 +65,7 @@
          return false;
       } else {
          UiField that = (UiField)other;
-         if (!Intrinsics.areEqual(this.value, that.value)) {
+         if (!sameValue(this.value, that.value)) {
             return false;
          } else if (this.editable != that.editable) {
             return false;
@@ -73,18 +78,44 @@
    }
 
    /**
-    * Folds the four fields with multiplier 31, nulls counting 0. Example: null value, both flags
+    * Folds the four fields with multiplier 31, nulls counting 0 and the value counting what
+    * hashValue gives, so that equal instances share a hash. Example: null value, both flags
     * true and null error gives ((0*31+1)*31+1)*31 = 992.
     */
    public int hashCode() {
-      Object value = this.value;
-      int result = value == null ? 0 : value.hashCode();
+      int result = hashValue(this.value);
       result = result * 31 + (this.editable ? 1 : 0);
       result = result * 31 + (this.visible ? 1 : 0);
       String error = this.error;
       return result * 31 + (error == null ? 0 : error.hashCode());
    }
 
+   // Tells whether two values count as the same. BigDecimal.equals also compares the scale and
+   // so tells 1.5 from 1.50; two decimals are therefore compared by amount. All other pairs,
+   // nulls included, go to Intrinsics.areEqual.
+   private static boolean sameValue(Object first, Object second) {
+      if (first instanceof BigDecimal && second instanceof BigDecimal) {
+         return ((BigDecimal)first).compareTo((BigDecimal)second) == 0;
+      } else {
+         return Intrinsics.areEqual(first, second);
+      }
+   }
+
+   // Hashes a value in step with sameValue: decimals of the same amount give the same number
+   // whatever their scale, and null gives 0.
+   private static int hashValue(Object value) {
+      if (value == null) {
+         return 0;
+      } else if (value instanceof BigDecimal) {
+         BigDecimal decimal = (BigDecimal)value;
+         // Some older runtimes leave 0.00 unchanged in stripTrailingZeros, so every zero counts 0.
+         return decimal.signum() == 0 ? 0 : decimal.stripTrailingZeros().hashCode();
+      } else {
+         return value.hashCode();
+      }
+   }
+
+   // Prints the value as given, with any trailing zeros.
    public String toString() {
       return "UiField(value=" + this.value + ", editable=" + this.editable + ", visible=" + this.visible + ", error=" + this.error + ")";
    }
